A stepped charge rule has a free time, but it cannot say what happens to that free time once a car stays longer. Many car parks deduct the free minutes from the bill. Others charge the whole stay as soon as the free time is exceeded. Today the rule cannot express the second policy, and every place that works out the time to bill has to repeat the free-time arithmetic itself.

Each rule should carry this choice. The rule should also give the billable time for a stay. Rules saved before this change must still load, and must default to deducting the free time.

The rule holds a `carType`, an `interval`, a `freeTime`, two caps, a 24-hour cap, the step price list and `lessThanUnitMethod`. For the free time it keeps only a number, `freeTime` ("免费时长"). The header comment says the class only stores values and computes no charge. So the meaning of the free time once a stay passes it is left wholly to whoever reads the rule. That is probably the calculator that walks a `List<UnitChargeStepBean>` and picks the rule for a car type.

This is a real gap in what the rule can describe. Two common tariffs share the same free time but bill differently once it is exceeded. One deducts the free minutes. The other charges the whole stay, because the free period was only a grace period. With only the integer field, an operator filling in the stepped-charge form cannot choose between them. The calculator also cannot tell which one a given rule means.

I want the choice to live on the rule itself, beside `freeTime`. It is per car type, like the other settings, and it travels with the rule wherever the rule is stored or passed. A boolean field, `chargeFreeTimeWhenExceeded`, with a getter and setter in the class's usual style, fits the existing bean. I name the getter `is…`, which is the usual bean form for a boolean.

I also considered leaving the bean as a pure value holder and putting the new policy only in the calculator. The arithmetic would then sit far from the field it reads. Any other code that shows or previews a charge would have to copy it. The rule already owns `freeTime`, so a small method that turns a parked time into billable time belongs with it. I call it `getChargeableTime(int parkedTime)`. It does not touch prices, steps or caps, so the class still computes no charge. I reword the header comment to say so, and to mention the new flag. Otherwise it would describe the class wrongly.

The method has two rules. If `parkedTime <= freeTime`, it returns 0 whatever the flag says, so a stay inside the free time is never billed. Past the free time it returns `parkedTime - freeTime` when the flag is false, and the full `parkedTime` when it is true. The comparison is inclusive, so a stay of exactly the free time is still free. I take the parked time in the same unit as `freeTime` and do not convert it. The class never states what unit that is, and `interval` is kept the same way.

For example, take `freeTime` of 15. A parked time of 10 gives 0 with either setting. A parked time of 15 also gives 0. A parked time of 40 gives 25 when `chargeFreeTimeWhenExceeded` is false and 40 when it is true. Today the rule can only report the number 15. Whatever the calculator does with it is the only behaviour on offer, and no rule can ask for the other one.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`, and rules may well be saved in that form. Adding a field while keeping the same `serialVersionUID` is a compatible change in Java serialization. An older stream loads with the new field at its default, false. A newer stream read by older code simply drops the field. I leave `serialVersionUID` and `getSerialVersionUID` untouched. The false default therefore has to mean "deduct the free time", and the field comment says so. I believe deducting is what current rules are meant to do, so existing rules probably keep their behaviour once the calculator uses the new method.

No existing setter, getter or name changes. The form code that builds rules through `setCarType`, `setFreeTime`, `setInterval`, `setTopDayCharge`, `setTopTimeCharge` and `setStepBeanList` compiles and behaves as before. It leaves the flag at false until a control for it is added. The loop over the rule list in the calculator is also unaffected. Wiring the calculator to call `getChargeableTime` instead of its own free-time handling is a separate step. It still has to be checked against how that code treats `freeTime` today. I also add the flag to `toString` next to `freeTime`, so a printed rule shows the policy it carries. The rest of that output and its order stay the same, and `top24Charge` is still left out as its comment says.

Negative inputs need care. A negative parked time is at most any non-negative `freeTime`, so it yields 0 rather than a negative billable time. A zero free time makes the flag irrelevant: both branches return `parkedTime` for any positive stay. I leave a negative `freeTime` alone. The setters never validate it, and adding a check here would be a different change.

A test should pin the boundary and both settings with a fixed free time, say 15. Parked times of 0, 15 and 16 should give 0, 0 and 1 with the flag off, and 0, 0 and 16 with it on. A case with a free time of 0 should show both settings agree. A serialization round trip of a rule with the flag set should bring it back true, and a fresh rule should report false. The `toString` output should contain the flag after `freeTime`.

@@ -1,6 +1,7 @@
 /*
- * Holds one stepped charge rule for a car type: the interval, the free time, daily and multi-hour
- * caps, a 24-hour cap, a list of StepBean prices and the method for a part unit. It only stores
+ * Holds one stepped charge rule for a car type: the interval, the free time and whether it is
+ * charged once exceeded, daily and multi-hour caps, a 24-hour cap, a list of StepBean prices and
+ * the method for a part unit. Apart from working out the chargeable time of a stay it only stores
  * values; no charge is computed. Java serialization needs the step list and each StepBean to be
  * serializable.
  */
@@ -15,6 +16,11 @@
     private int carType;//车型
     private int interval;//计费间隔
     private int freeTime;//免费时长
+    /**
+     * Whether the free time is charged too once the parked time goes past it. False by default,
+     * meaning the free time is deducted; rules saved before this option also load as false.
+     */
+    private boolean chargeFreeTimeWhenExceeded;//超出免费时长后免费时长是否计费
     private double topDayCharge;//封顶金额(每天)
     private double topTimeCharge;//封顶金额(多小时)
     /**
@@ -59,6 +65,14 @@
         this.freeTime = freeTime;
     }
 
+    public boolean isChargeFreeTimeWhenExceeded() {
+        return chargeFreeTimeWhenExceeded;
+    }
+
+    public void setChargeFreeTimeWhenExceeded(boolean chargeFreeTimeWhenExceeded) {
+        this.chargeFreeTimeWhenExceeded = chargeFreeTimeWhenExceeded;
+    }
+
     public double getTopDayCharge() {
         return topDayCharge;
     }
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Returns the part of a stay that is left to charge under this rule, in the same unit as the
+     * free time. Nothing is charged while the parked time is within the free time; past it, the
+     * free time is deducted unless chargeFreeTimeWhenExceeded is set, in which case the whole
+     * parked time counts.
+     */
+    public int getChargeableTime(int parkedTime) {
+        if (parkedTime <= freeTime) {
+            return 0;
+        }
+        return chargeFreeTimeWhenExceeded ? parkedTime : parkedTime - freeTime;
+    }
+
+    /**
      * Prints step prices through the list's toString, which calls each StepBean's toString.
      */
     @Override
@@ -100,6 +127,7 @@
                 "carType=" + carType +
                 ", interval=" + interval +
                 ", freeTime=" + freeTime +
+                ", chargeFreeTimeWhenExceeded=" + chargeFreeTimeWhenExceeded +
                 ", topDayCharge=" + topDayCharge +
                 ", topTimeCharge=" + topTimeCharge +
                 ", stepBeanList=" + stepBeanList +
